When the help links in the application cannot start a web browser, the user gets an error dialog that contains the address but offers nothing else. Text in that dialog cannot be selected, so a long address has to be retyped by hand, which is error-prone and annoying. The error dialog should also offer to put the address on the system clipboard, so it can be pasted into a browser. If the clipboard is also unavailable, the user should be told, and the address shown again. The existing message and title should stay as they are.

Today `actionPerformed` passes the stored `urlToOpen` to `BareBonesBrowserLaunch.openURL` inside a try block. Any exception, checked or runtime, lands in a single catch that calls `JOptionPane.showMessageDialog` with a null parent. The title is "Error Loading Browser" and the text is "I couldn't launch a web browser to go to the website. Just go to " followed by the address. The comment beside it says the address is there "so the user can still open it by hand". That is the intent, but a plain message dialog renders its string as a label. The user can read the address, but cannot select or copy it. For anything longer than a bare domain, "open it by hand" means retyping it character by character.

So the gap is in the fallback path itself. It is meant to rescue the user when no browser can be found, but it only shows the address without handing it over. The natural fix in a Swing dialog that is already an error prompt is to give it a second button that copies the address to the system clipboard. The standard library covers this. `Toolkit.getDefaultToolkit().getSystemClipboard()` gives the clipboard, and `StringSelection` is the stock `Transferable` for a string. `StringSelection` also implements `ClipboardOwner`, so it can serve as its own owner. That needs two new imports, `java.awt.Toolkit` and `java.awt.datatransfer.StringSelection`, and nothing outside the JDK and Swing, which the class already uses.

I also considered putting the address into a read-only text field inside the dialog, so the user could select it with the mouse. That still leaves the user with a select-and-copy chore. It also changes how the message looks, which I want to keep exactly as it is. A "Copy Address" button does the whole job in one click and leaves the message text and title unchanged. So I switch from `showMessageDialog` to `showOptionDialog`, using `DEFAULT_OPTION` and `ERROR_MESSAGE`, a null icon so the usual error icon still appears, and an explicit array of two labels: "Copy Address" and "OK". The second label keeps the plain dismiss action the old dialog had.

The dialog code moves out of the catch block into a private method, `reportLaunchFailure`, which takes the address string. The catch block becomes one call, and its comment no longer has to describe a dialog that lives elsewhere. The "null parent centres the dialog on screen" comment moves with the call it describes. The clipboard work goes into a private static `copyToClipboard` that returns whether it succeeded. Keeping it separate makes the decision in `reportLaunchFailure` read as a single condition: copy was chosen and copying failed, so report that.

Several things can make the clipboard fail. `setContents` throws `IllegalStateException` when the clipboard is busy. `getSystemClipboard` can throw `SecurityException` under a restrictive security manager and `HeadlessException` without a display. All of these are runtime exceptions. The existing catch already takes the broad "any failure falls through to the dialog" stance, so catching `RuntimeException` in the helper matches the file's style. It also avoids multi-catch syntax, which this older codebase may not compile. When copying fails, the user gets a second error dialog, titled "Error Copying Address", which shows the address once more so they are not left with nothing.

The edge cases are mostly about how the option dialog can return. If the user closes the window with the title-bar button, `showOptionDialog` returns `CLOSED_OPTION`, which is -1. That does not equal the copy index of 0, so nothing is copied, just as pressing "OK" (index 1) does nothing. The default selected button is the copy option. That is a deliberate nudge: the dialog only appears when the browser failed, and in that case copying is almost always what the user wants. Pressing Enter on the old dialog simply closed it. Now it copies, which is harmless because it only puts text on the clipboard.

For a concrete case, take an action built by `HyperlinkButton` with some help-page address whose browser launch throws. Today the user sees "I couldn't launch a web browser to go to the website. Just go to " plus that address, with one OK button, and closing it ends the matter. With the new code the same text and the same title appear, now with "Copy Address" and "OK". Choosing "Copy Address" leaves exactly `urlToOpen.toString()` on the system clipboard, ready to paste. If the same launch fails on a machine whose clipboard throws `IllegalStateException`, choosing "Copy Address" is followed by "I couldn't copy the address either. Please type in " plus the address.

Nothing callers depend on changes. Both constructors, `getUrlToOpen`, `setUrlToOpen`, `SHORT_DESCRIPTION` and `LONG_DESCRIPTION` are untouched. `HyperlinkButton` still builds the action with `new HyperlinkAction(text, url)` and gets the same behaviour when the browser opens. The curious `getName().equals(super.getName())` guard stays as it is, because it has nothing to do with this task. The button labels and copy index go into private constants next to the existing descriptions, so that `reportLaunchFailure` and its default-button argument cannot drift apart.

The documentation needs updates in two places where it would otherwise be incomplete. The class comment now mentions that the user is offered the address on the clipboard when no browser starts. The `actionPerformed` comment says the error dialog offers to copy the address, not just that it shows it.

A test should pin down `copyToClipboard` on its own where a display is available: after a successful call, the system clipboard's string flavour holds exactly the given text, and the method returns true. Where no display is available, the method should return false rather than throw. The dialog flow is harder to unit test. The behaviours worth checking by hand are these: the old text and title are still shown; closing the window or choosing "OK" leaves the clipboard untouched; and choosing "Copy Address" puts `urlToOpen.toString()` on the clipboard.

@@ -1,5 +1,7 @@
 package support;
 
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.net.URI;
@@ -11,7 +13,8 @@
 /**
  * Controller that, when its {@link UIAction#actionPerformed(ActionEvent)} method is called, opens
  * a URL in the default system web browser.  This action can be called by user-initiated
- * menu items and such as well as by other system operations. 
+ * menu items and such as well as by other system operations.  If no browser can be started,
+ * the user is shown the address and offered a copy of it on the system clipboard.
  */
 public class HyperlinkAction extends UIAction implements ActionListener {
 
@@ -22,6 +25,12 @@
 
 	/** Long description of this action. */
 	public static final String LONG_DESCRIPTION = "Takes you a web address.";
+
+	/** Button labels for the dialog shown when no browser could be launched. */
+	private static final String[] FAILURE_OPTIONS = { "Copy Address", "OK" };
+
+	/** Index in {@link #FAILURE_OPTIONS} of the button that copies the address. */
+	private static final int COPY_OPTION_INDEX = 0;
 
 	/** Web address to open, when the action is called by a control. */
 	private URI urlToOpen;
@@ -56,7 +65,7 @@
 
 	/**
 	 * Opens the requested web address in a browser.  Shows an error dialog with the
-	 * address if no browser could be launched.
+	 * address, offering to copy it to the clipboard, if no browser could be launched.
 	 */
 	@Override
 	public void actionPerformed(ActionEvent e) {
@@ -68,11 +77,48 @@
 				// dialog below.
 				BareBonesBrowserLaunch.openURL(this.urlToOpen.toString());
 			} catch (Exception ex) {
-				// Shows the address in the message so the user can still open it by hand; a null
-				// parent centres the dialog on screen.
-				JOptionPane.showMessageDialog(null, "I couldn't launch a web browser to go to the website.  Just go to "
-						+ this.urlToOpen.toString(), "Error Loading Browser", JOptionPane.ERROR_MESSAGE);
+				// Shows the address and offers to put it on the clipboard, so the user can still
+				// open it by hand.
+				this.reportLaunchFailure(this.urlToOpen.toString());
 			}
+		}
+	}
+
+	/**
+	 * Tells the user that no browser could be launched, showing the address and offering to
+	 * copy it to the system clipboard.  If copying fails too, the address is shown once more.
+	 * 
+	 * @param	address		web address that could not be opened
+	 */
+	private void reportLaunchFailure(String address) {
+		// A null parent centres the dialog on screen.
+		int choice = JOptionPane.showOptionDialog(null, "I couldn't launch a web browser to go to the website.  Just go to "
+				+ address, "Error Loading Browser", JOptionPane.DEFAULT_OPTION, JOptionPane.ERROR_MESSAGE,
+				null, FAILURE_OPTIONS, FAILURE_OPTIONS[COPY_OPTION_INDEX]);
+
+		// Closing the dialog returns JOptionPane.CLOSED_OPTION, which copies nothing.
+		if(choice == COPY_OPTION_INDEX && !copyToClipboard(address)) {
+			JOptionPane.showMessageDialog(null, "I couldn't copy the address either.  Please type in "
+					+ address, "Error Copying Address", JOptionPane.ERROR_MESSAGE);
+		}
+	}
+
+	/**
+	 * Puts text on the system clipboard.
+	 * 
+	 * @param	text		text to copy
+	 * 
+	 * @return	{@code true} if the text was copied, {@code false} if the clipboard could not
+	 * 			be used
+	 */
+	private static boolean copyToClipboard(String text) {
+		try {
+			StringSelection selection = new StringSelection(text);
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+			return true;
+		} catch (RuntimeException ex) {
+			// A busy clipboard, a security manager or a headless system all end up here.
+			return false;
 		}
 	}
 
